A malformed effect string in a content item's config does far more damage than it should. A short or non-numeric appear or scale string throws in the middle of applying the effects. A bad disappear string throws at the moment the item should die, so the item is never destroyed. A fade-out on an item that has no element does nothing, with the same result. An unreadable appear, scale or disappear string should switch off only that effect and be logged with the item's key, and death must always end in destruction. Valid strings must behave as today, and move and death-rule strings stay strict.

Three of the config strings on iniCommon describe optional effects: appearParam, scaleParam and deadDisappearParam. The comment on iniCommon already says that leaving such a string empty switches the matching effect off. What it does not cover is a string that is present but unreadable, and the code has no answer for that case either.

At the moment each method splits its own string, then indexes and converts the pieces while it is working on the element. With appearParam set to "2,0,1.5", applyAppear takes type 2, reads 0 and 1.5, and calls tweenAlpha from 0 to 1 over 1500 ms. With "2,0" the type is still 2, but arraySplit[2] does not exist, so an IndexOutOfBoundsException leaves the method. A value such as "2,x,1" fails in toFloat with a NumberFormatException instead.

applyScale has the same weakness. "2,0.5,1" sets the scale to 0.5 and tweens it to 1 over moveTime, while "2,0.5" throws on arraySplit[2] before setScale is reached. The exception then travels to whoever applies the effects, so a typo in an optional scale setting probably also costs the item every effect that would have come after it.

The disappear string matters most, because it is read when the item should go away. With deadDisappearParam set to "2", type 2 is selected and arraySplit[1] throws while the arguments of tweenAlpha are being evaluated. The fade never starts, and since destruction is supposed to happen at the end of that fade, it never happens. The scene probably waits for the item to report its death, so one missing number could leave it stuck with an item that refuses to leave.

There is a second way to reach the same dead end. The fade branch runs inside element?.let, so when element is null the branch does nothing at all and destroy() is not called. An item with an empty disappear string is destroyed whether or not it has an element, so a fade setting should not make the outcome worse. I treat both cases as one rule: if the fade cannot run, destroy at once.

The approach I choose is to separate reading from applying. Each of the three strings gets a small private class, AppearParam, ScaleParam or DisappearParam, whose constructor parses the whole string into typed fields. DeadParam is already built from its string in this way, so the shape is familiar here. The methods then only act on an object that has been read completely.

The tolerance lives in one helper, readEffect. It calls the constructor, and if that throws a RuntimeException it logs the item's key, the field name, the raw value and the exception, and returns null. Each caller decides what null means: applyAppear returns false, applyScale returns, and deadAnimation destroys the item. I log through Logger.instance.i, which prints at a level this class uses.

A simpler choice would be a try/catch around the body of each method. I reject it because the body also calls the engine element, and a real failure in setScale or tweenAlpha would then be reported as bad config and swallowed. Keeping the catch around parsing alone means engine errors still surface as they do today. It also guarantees that a rejected string leaves the element untouched, because nothing is applied until every needed field has been read.

Another option is to parse all three strings once, when the config is loaded, and store the results. I know that ContentDialogue calls loadIniParams itself and rebuilds deadParam from iniCommon, so a stored copy could go stale after such a reload. Parsing at the point of use always sees the current string, and the cost is a split of a very short string. The drawback is that a bad disappear string is logged only when the item dies, which I accept.

Unknown types need care, because they are legal today. An appearParam of "3" does nothing, a scaleParam of "3" does nothing, and a disappear type other than 2 destroys immediately. None of these reads any field after the type, so the new classes must not demand more fields either. Each constructor therefore reads the later fields only for the types that use them, and "3" does not turn into a logged error. Scale type 1 likewise reads only one scale value and never asks for an end value.

For valid input the results are the same numbers in the same calls. "1,0.8" still gives setScale(0.8, 0.8), and "2,0.5,1" still gives setScale(0.5, 0.5) followed by tweenScale(1, 1, moveTime). moveTime stays 0 when no LINE move ran, so the scale tween then has no length; that is existing behaviour and I only note it in a comment. The fade duration still comes from Utils.parseScaledInt. What that function does with a non-number still has to be checked, but if it throws, the helper turns the failure into an immediate destroy, and if it returns a fallback, the fade runs with it.

I deliberately leave the move string and the death rule strict. A move is not decoration: moveTime feeds the scale tween, and an item may be meant to die when its move ends. Silently skipping a broken move could therefore produce an item that lives forever, which is exactly the outcome I want to remove. A broken death rule has the same problem, since ignoring it would leave no rule at all. Failing loudly is the better behaviour for those two.

Callers should need no adjustment. ContentAlphaVideo and ContentDialogue use init, start, deadAnimation, destroy and DeadParam, and none of those names or signatures changes. The new classes and the helper are private, so they add nothing to the surface that subclasses depend on. The comment on iniCommon has to grow, because an unreadable string now has the same effect as an empty one and is also logged.

A test should pin the failure cases with a recording element. For appearParam "2,0" and scaleParam "2,0.5" it should see no tweenAlpha, setScale or tweenScale call from that effect and no exception. For deadDisappearParam "2" it should see destroy() run once without a fade, and the same for a well-formed fade on an item whose element is null. Next to these it should check that "2,0,1.5" still tweens over 1500 ms, and that type "3" stays silent for appear and scale and destroys for disappear.

@@ -28,7 +28,8 @@
     var element: T? = null
     /**
      * Filled by subclasses in loadIniParams; string fields left empty switch off the matching
-     * appear, scale or fade effect.
+     * appear, scale or fade effect. A malformed string for one of these three effects is logged
+     * and switches that effect off as well.
      */
     val iniCommon = IniParam()
     /**
@@ -60,19 +61,12 @@
         if (StringUtil.isEmpty(iniCommon.appearParam)) {
             return false
         }
-        // appearParam is "type,startAlpha,seconds", e.g. "2,0,1.5" fades from alpha 0 to 1 over
-        // 1500 ms; any other type does nothing and returns false.
-        val arraySplit = iniCommon.appearParam.split(",")
-        val type = arraySplit[0].toInt()
-        when (type) {
+        val param = readEffect("appearParam", iniCommon.appearParam) { AppearParam(it) } ?: return false
+        when (param.type) {
             //渐显
             2 -> {
                 element?.let {  element ->
-                    element.tweenAlpha(
-                        arraySplit[1].toFloat(),
-                        1f,
-                        (arraySplit[2].toFloat() * 1000).toInt()
-                    )
+                    element.tweenAlpha(param.startAlpha, 1f, param.duration)
                 }
                 return true
             }
@@ -116,25 +110,20 @@
             return
         }
 
-        // scaleParam is "type,scale[,endScale]": type 1 sets a uniform scale, while type 2 sets it
-        // and then tweens to endScale over moveTime, e.g. "2,0.5,1" grows from 0.5 to 1.
-        val arraySplit = iniCommon.scaleParam.split(",")
-        val type = arraySplit[0].toInt()
-        when (type) {
+        val param = readEffect("scaleParam", iniCommon.scaleParam) { ScaleParam(it) } ?: return
+        when (param.type) {
             // 直接设置
             1 -> {
-                val scale = arraySplit[1].toFloat()
-                element?.setScale(scale,scale)
+                element?.setScale(param.scale, param.scale)
             }
 
             // 缩放但持续时间
             2 -> {
-                val scale = arraySplit[1].toFloat()
-                val scaleAnd = arraySplit[2].toFloat()
-                element?.setScale(scale,scale)
-
+                element?.setScale(param.scale, param.scale)
+
+                // moveTime is still 0 when no LINE move ran, so the tween then has no length.
                 element?.let {  element ->
-                    element.tweenScale(scaleAnd, scaleAnd, moveTime)
+                    element.tweenScale(param.endScale, param.endScale, moveTime)
                 }
             }
 
@@ -168,12 +157,15 @@
             return
         }
 
-        // deadDisappearParam is "type,duration": type 2 fades from the current alpha to 0 over the
-        // duration from parseScaledInt and destroys at the end; any other type destroys
-        // immediately.
-        val arraySplit = iniCommon.deadDisappearParam.split(",")
-        val type = arraySplit[0].toInt()
-        when (type) {
+        val param = readEffect("deadDisappearParam", iniCommon.deadDisappearParam) { DisappearParam(it) }
+        // Without a readable param or an element no fade can run, and the item must still die.
+        if (param == null || element == null) {
+            destroy()
+            return
+        }
+
+        // Type 2 destroys at the end of its fade; any other type destroys immediately.
+        when (param.type) {
             // 渐隐消失
             2 -> {
 
@@ -182,7 +174,7 @@
                     element.tweenAlpha(
                         element.alpha,
                         0f,
-                        Utils.parseScaledInt(arraySplit[1]),
+                        param.duration,
                         null,
                         object : AnimatorTargetAdapter() {
                             override fun onAnimatorEnd(animator: BaseAnimator) {
@@ -261,6 +253,20 @@
 
     override fun toString(): String {
         return "ContentBase(sKey='$key', element=$element, iniCommon=$iniCommon, moveTime=$moveTime, isAtlas=$isAtlas, isMoveEnd=$isMoveEnd, deadParam=$deadParam, timerCreateID=$timerCreateID, timerDeadID=$timerDeadID, bDead=$bDead, playNum=$playNum)"
+    }
+
+    /**
+     * Parses one optional effect string with the given constructor. A malformed string is logged
+     * and gives null, so the caller can go on without that effect. Only the parsing is guarded;
+     * errors from the engine element still reach the caller.
+     */
+    private fun <P> readEffect(name:String, value:String, parse:(String) -> P):P? {
+        return try {
+            parse(value)
+        } catch (e: RuntimeException) {
+            Logger.instance.i("ContentBase", "readEffect: key=$key, skip malformed $name='$value': $e")
+            null
+        }
     }
 
     class IniParam{
@@ -313,4 +319,68 @@
             return "DeadParam(type=$type, playNum=$playNum, delayTime=$delayTime)"
         }
     }
+
+    /**
+     * Parses "type,startAlpha,seconds", e.g. "2,0,1.5" fades from alpha 0 to 1 over 1500 ms. Any
+     * other type has no effect, so its remaining fields are not read.
+     */
+    private class AppearParam(s:String){
+        val type:Int
+        var startAlpha = 0f
+        var duration = 0 // 毫秒
+
+        init {
+            val arraySplit = s.split(",")
+            type = arraySplit[0].toInt()
+            if (type == 2) {
+                startAlpha = arraySplit[1].toFloat()
+                duration = (arraySplit[2].toFloat() * 1000).toInt()
+            }
+        }
+    }
+
+    /**
+     * Parses "type,scale[,endScale]": type 1 sets a uniform scale, while type 2 sets it and then
+     * tweens to endScale, e.g. "2,0.5,1" grows from 0.5 to 1. Any other type has no effect, so its
+     * remaining fields are not read.
+     */
+    private class ScaleParam(s:String){
+        val type:Int
+        var scale = 1f
+        var endScale = 1f // 仅类型 2 有效
+
+        init {
+            val arraySplit = s.split(",")
+            type = arraySplit[0].toInt()
+            when (type) {
+                1 -> {
+                    scale = arraySplit[1].toFloat()
+                }
+
+                2 -> {
+                    scale = arraySplit[1].toFloat()
+                    endScale = arraySplit[2].toFloat()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Parses "type,duration": type 2 fades from the current alpha to 0 over the duration from
+     * parseScaledInt. Any other type has no fade, so its duration is not read.
+     */
+    private class DisappearParam(s:String){
+        val type:Int
+        var duration = 0
+
+        init {
+            val arraySplit = s.split(",")
+            type = arraySplit[0].toInt()
+            if (type == 2) {
+                duration = Utils.parseScaledInt(arraySplit[1])
+            }
+        }
+    }
 }
